The login screen picks one of two analytics event ids, by login mode, in three places: submit, the find-password link and the Sina login button. Each place repeats the same comparison of `loginType` against 200 and 201. That makes it easy to change the mapping in one place and forget the others. The mode-to-event choice should live in one place. The ids sent, and when they are sent, must stay exactly as they are.

In `onClick`, three cases contain the same if/else-if shape. When `loginType` is 200 one id is sent through `MobclickAgent.onEvent(NorvezaApplication.getInstance(), ...)`. When it is 201 another id is sent. For any other value nothing is sent. The pairs are "96"/"105" after the 209 login request, "98"/"107" before `FindPasswordActivity.launch`, and "97"/"106" before `SinaLoginHelper.login`. Only the two string literals differ. The mode test, the context passed and the fall-through for unknown modes are copied three times. If a third mode is ever added, or the context argument changes, all three copies have to be found and kept in step.

I want one private method in the activity that takes the id for normal login and the id for verify login. It repeats the existing test exactly: 200 sends the first id, 201 sends the second, anything else sends nothing. Each call site then becomes a single line naming its pair. I place the method right after `onClick`, since that is its only user.

I considered a lookup table keyed by mode, but two fixed branches do not justify a map. I also considered passing the ids as an array, but two named parameters read more clearly at the call site. The register case sends "108" with `LoginActivity.this` as context and does not depend on mode, so it stays as it is. The "104" event in `onCreate`, sent only when the register link is hidden, also stays as it is.

The ordering has to hold. On submit, the event still goes out after `loginController.request(209, accountUser, passwordUser)`. On the find-password link and the Sina button, the event still goes out before the screen is launched or the Sina flow starts. The helper compares with `==` against 200 and 201 exactly as the inline code does. So a `loginType` that is neither value, for instance 0 read from an intent extra some other caller set, still produces no event, as before. The existing comments stay accurate. "the analytics id sent below depends on loginType" remains true, and the field note that analytics branches test only 200 and 201 is still correct.

For a concrete check, take a screen opened through `startLoginForResult`, which sets `loginType` to 201. A Sina button click sends "106" today and sends "106" through the helper. A screen opened through `startLogin` has `loginType` 200. A successful validation on submit sends "96" today and "96" afterwards. A test should verify each of the three cases for modes 200 and 201. It should also check that an unknown mode sends nothing and that call order relative to the request and the launches is unchanged.

@@ -337,23 +337,13 @@
 					// The trimmed account and password go out as request 209, and the outcome
 					// arrives in onEvent; the analytics id sent below depends on loginType.
 					loginController.request(209, accountUser,passwordUser);
-					if (loginType == 200) {
-						MobclickAgent.onEvent(NorvezaApplication.getInstance(),
-								"96");
-					} else if (loginType == 201) {
-						MobclickAgent.onEvent(NorvezaApplication.getInstance(),
-								"105");
-					}
+					sendLoginTypeEvent("96", "105");
 				}
 			}
 
 			break;
 		case R.id.login_title_right_text: // 右侧按钮找回密码
-			if (loginType == 200) {
-				MobclickAgent.onEvent(NorvezaApplication.getInstance(), "98");
-			} else if (loginType == 201) {
-				MobclickAgent.onEvent(NorvezaApplication.getInstance(), "107");
-			}
+			sendLoginTypeEvent("98", "107");
 			FindPasswordActivity.launch(this);
 			break;
 		case R.id.img_pullDown: // 下拉图标
@@ -369,11 +359,7 @@
 			break;
 		case R.id.login_with_sina: // 新浪登录按钮
 
-			if (loginType == 200) {
-				MobclickAgent.onEvent(NorvezaApplication.getInstance(), "97");
-			} else if (loginType == 201) {
-				MobclickAgent.onEvent(NorvezaApplication.getInstance(), "106");
-			}
+			sendLoginTypeEvent("97", "106");
 			SinaLoginHelper.login(this, false, sinaLoginHandler);
 			break;
 		case R.id.account_login_register:
@@ -381,6 +367,18 @@
 			Intent registerIntent = new Intent(this, MobileRegisterActivity.class);
             ActivityNavigator.startActivity(registerIntent, this);
 			break;
+		}
+	}
+
+	/**
+	 * 按登录类型发送统计事件：normalId for 200 (正常登录), verifyId for 201 (验证登录), and nothing
+	 * for any other value.
+	 */
+	private void sendLoginTypeEvent(String normalId, String verifyId) {
+		if (loginType == 200) {
+			MobclickAgent.onEvent(NorvezaApplication.getInstance(), normalId);
+		} else if (loginType == 201) {
+			MobclickAgent.onEvent(NorvezaApplication.getInstance(), verifyId);
 		}
 	}
 
